The date filter on the shop history screen takes effect too early and accepts impossible ranges. Just opening the filter replaces the dates the list is using. If the user then backs out, further scrolling asks for yesterday-to-today records, although the list on screen was loaded for another range. The user can also pick a begin date after the end date and confirm it.

Dates chosen in the filter should affect the list only once confirmed. Confirming a range that ends before it begins should show the existing date error, leaving the list and the filter as they are.

The fields beginDate and endDate do two jobs. They are the range sent with every request, including the pages loaded by scrolling, and they are also the scratch space where the filter dialog keeps whatever the user is currently picking. Their own comment says as much: they are filled by getCurrentDate and the date popup, then sent with every request. The two jobs conflict as soon as the dialog is opened and not confirmed.

The first symptom needs no picking at all. Opening the dialog calls getCurrentDate(true), which writes yesterday and today straight into beginDate and endDate before the buttons are labelled. From then on the live range has changed, whatever the user does next. Choosing a date in the popup writes to the same fields, so an abandoned pick leaks in the same way.

Take a screen opened on 15 March 2024 and never filtered. Both fields start as empty strings. The user opens the filter and backs out of it. Under the present lines beginDate is now "2024-3-14" and endDate is "2024-3-15", and the next page requested by scrolling carries those values instead of the empty ones. The record window is only set back to 1 and 12 in the confirm branch, so the request asks for a later slice of a different range and mixes the answer into the old rows, or gets nothing and probably ends paging.

The second symptom is in the confirm handler. It checks only that both button labels are non-empty and then goes on to reload. The popup does compare an end date with the begin date, but a begin date is taken as is. With the prefilled end of "2024-3-15", picking a begin of 20 March and confirming clears the list and sends a range that runs backwards.

I want to separate the range being shown from the range being picked. beginDate and endDate stay as the live range, with their names and package visibility unchanged. A second, private pair, pickBegin and pickEnd, holds the unconfirmed choice. getCurrentDate and the popup write only to that pair, and the confirm handler is the single place that copies it across.

One alternative is to remember the old values when the dialog opens and restore them on cancel. I don't like it, because every way out would have to remember to restore: the cancel button, the back key, and leaving while the date popup is open and the filter dialog is already dismissed. With a separate pair, leaving without confirming needs no work at all, since nothing live was touched.

Another option is to treat the button labels as the pending store, as the confirm handler half does today by reading their text into strBegin and strEnd. That would work, but it makes displayed text the source of truth, and getCurrentDate would have to write to widgets. Two plain fields fit better beside the existing ones, and the labels simply mirror them. The handler then validates and applies the same values, whereas today it validates the labels and sends the fields.

For the backwards range, I considered refusing a begin date later than the current end date inside the popup. That would break a reasonable order of working: a user moving the range forward picks the new begin first and the new end second, and in between the pair is briefly inverted. So the begin date is still accepted without a check, and the whole pair is checked on confirm.

The popup's check on the end date is useful and should keep behaving as it does: an end before the chosen begin shows the date error and returns before the popup is hidden. It is written today as three chained conditions, each with its own copy of the same toast. Confirm now needs the same comparison, so I move it into one private method, isEarlier, and call it from both places. Equal dates are not earlier, so a single-day range remains acceptable in both.

The comparison has to stay numeric. These strings are built from integers and carry no leading zeros, so comparing them as text goes wrong: "2024-10-2" sorts before "2024-9-30". Field by field, the years match, 10 is not less than 9, and isEarlier correctly answers false. Parsing is safe here, because the confirm handler tests for empty values first, and the popup compares only after the dialog has filled pickBegin.

Under the new lines the first example comes out right. Opening the dialog sets pickBegin to "2024-3-14" and pickEnd to "2024-3-15" while beginDate and endDate remain empty, so scrolling after backing out continues with the empty range. In the second example, confirm finds that "2024-3-15" is earlier than "2024-3-20", shows the same error text the popup uses, and does nothing else in that branch. The live dates, the record window and the rows are left alone, and the dialog is not closed, so the user can correct either date.

A valid confirm still does what it does now. The pending pair is copied into beginDate and endDate just before firstRec and endRec are reset and the list is cleared, so the reload that follows uses the confirmed range. The prefill itself does not change either, including on the first of a month, where both ends are that day. The comments on the fields and at the top of the file describe the old arrangement or say nothing of when dates apply, so they need to say it now.

Outside the class nothing has to change. The delay report screen starts this activity through an Intent, and a test calls onScrollStateChanged on it with the idle state. Neither depends on the dialog writing its picks into the live fields early.

A test should pin down the leak first: load a full page, open the filter, dismiss it, drive an idle scroll at the footer, and check that the request still carries empty dates. A variant should pick a date in the popup before leaving. For the range, it should confirm a begin later than the end and see that the rows remain and no request goes out, then confirm equal dates and see one request starting at record 1. A pair crossing from September to October would guard the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's history report as a paged list and lets the user narrow it to a date range.
  * onCreate loads the first page with empty dates; the filter dialog from siftDialog collects a
- * begin and end date, each picked in a wheel popup from DatePicDialog, and on confirm resets
- * paging and reloads. retailHistoryDetailsList sends each page request, and addData appends
+ * begin and end date, each picked in a wheel popup from DatePicDialog, and on confirm applies
+ * them, resets paging and reloads. Until then the list keeps paging with the dates it has.
+ * retailHistoryDetailsList sends each page request, and addData appends
  * results and moves the record window forward. Scrolling to the footer asks for the next page
  * while isLoad is true, and tapping a row opens that day's details for the same shop.
  */
@@ -82,10 +83,16 @@
 	private Button beginBtn;// 起始时间
 	private Button endBtn;// 结束时间
 	/**
-	 * Filled by getCurrentDate and the date popup, then sent with every request, including
-	 * scroll-triggered pages, until the next filter.
+	 * The range the list is showing, empty until a filter is confirmed. It is sent with every
+	 * scroll-triggered page and changes only when the filter dialog is confirmed.
 	 */
 	String beginDate = "", endDate = "";// 时间记录
+	/**
+	 * The range being picked in the filter dialog, filled by getCurrentDate and the date popup.
+	 * It is copied to beginDate and endDate on confirm; leaving the dialog any other way has no
+	 * effect on the list, and the next opening overwrites it.
+	 */
+	private String pickBegin = "", pickEnd = "";// 尚未确认的时间
 	boolean isLoad = false;// 为真才允许滚屏加载数据
 	/**
 	 * One-based inclusive record window of 12 rows; addData moves it on, e.g. 1..12 becomes
@@ -172,7 +179,7 @@
 		// both ends are day 1 since the month is not stepped back. With false, it runs from the
 		// 1st of the month to today.
 		if (currentDateOrMonth) {
-			endDate = year + "-" + month + "-" + day;
+			pickEnd = year + "-" + month + "-" + day;
 			if (day > 1) {
 				if ((day - 1) < 10) {
 					day = 0 + day - 1;
@@ -180,10 +187,10 @@
 					day = day - 1;
 				}
 			}
-			beginDate = year + "-" + month + "-" + day;
+			pickBegin = year + "-" + month + "-" + day;
 		} else {
-			beginDate = year + "-" + month + "-" + 1;
-			endDate = year + "-" + month + "-" + day;
+			pickBegin = year + "-" + month + "-" + 1;
+			pickEnd = year + "-" + month + "-" + day;
 		}
 	}
 
@@ -210,8 +217,8 @@
 		endBtn = (Button) dialog.findViewById(R.id.siftEndBtn);
 
 		getCurrentDate(true);
-		beginBtn.setText(beginDate);
-		endBtn.setText(endDate);
+		beginBtn.setText(pickBegin);
+		endBtn.setText(pickEnd);
 		// Captured ids let DatePicDialog tell which button opened it and so which date to
 		// overwrite.
 		final int beginMark = beginBtn.getId();
@@ -233,15 +240,21 @@
 			public void onClick(View v) {
 				dialog.getWindow().setWindowAnimations(
 						R.style.in_out_dialog_anim);
-				String strBegin = beginBtn.getText().toString();
-				String strEnd = endBtn.getText().toString();
-				System.out.println(strBegin + "---" + strEnd);
-				// Paging is reset before the request so the new range starts at record 1 with an
-				// empty list.
-				if (strBegin.length() == 0 || strEnd.length() == 0) {
+				System.out.println(pickBegin + "---" + pickEnd);
+				if (pickBegin.length() == 0 || pickEnd.length() == 0) {
 					Toast.makeText(HistoryDts.this,
 							R.string.chioceTime, Toast.LENGTH_SHORT).show();
+				} else if (isEarlier(pickEnd, pickBegin)) {
+					// The popup accepts any begin date, so the pair can still be the wrong way
+					// round here; the dialog stays open for the user to correct it.
+					Toast.makeText(HistoryDts.this,
+							R.string.input_date_error,
+							Toast.LENGTH_SHORT).show();
 				} else {
+					// The picked range becomes the live one, and paging is reset before the
+					// request so it starts at record 1 with an empty list.
+					beginDate = pickBegin;
+					endDate = pickEnd;
 					firstRec = 1;
 					endRec = 12;
 					isLoad = true;
@@ -305,34 +318,22 @@
 				int mYear = year.getCurrentItem() + 2000;
 				int mMonth = month.getCurrentItem() + 1;
 				int mDay = day.getCurrentItem() + 1;
-				// A begin date is taken as is; an end date is checked field by field against
-				// beginDate, and if it is earlier a toast is shown and the popup stays open.
+				String picked = mYear + "-" + mMonth + "-" + mDay;
+				// A begin date is taken as is, since the end date may be moved after it; the
+				// pair is checked on confirm. An end date earlier than the picked begin date
+				// shows a toast and the popup stays open.
 				if (mark == beginBtn.getId()) {
-					beginDate = mYear + "-" + mMonth + "-" + mDay;
-					beginBtn.setText(beginDate);
+					pickBegin = picked;
+					beginBtn.setText(pickBegin);
 				} else {
-					String[] ymd = beginDate.split("-");
-					if (mYear < Integer.parseInt(ymd[0])) {
-						Toast.makeText(HistoryDts.this,
-								R.string.input_date_error,
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else if (mYear == Integer.parseInt(ymd[0])
-							&& mMonth < Integer.parseInt(ymd[1])) {
-						Toast.makeText(HistoryDts.this,
-								R.string.input_date_error,
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else if (mYear == Integer.parseInt(ymd[0])
-							&& mMonth == Integer.parseInt(ymd[1])
-							&& mDay < Integer.parseInt(ymd[2])) {
+					if (isEarlier(picked, pickBegin)) {
 						Toast.makeText(HistoryDts.this,
 								R.string.input_date_error,
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					endDate = mYear + "-" + mMonth + "-" + mDay;
-					endBtn.setText(endDate);
+					pickEnd = picked;
+					endBtn.setText(pickEnd);
 				}
 				hideCatalogBar();
 				dialog.show();
@@ -345,6 +346,25 @@
 		pop.setOutsideTouchable(true);
 		pop.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0,
 				0);
+	}
+
+	/**
+	 * True if date lies before other; equal dates give false. Both are year-month-day without
+	 * leading zeros, so the fields are compared as numbers: as text, "2024-10-2" would sort
+	 * before "2024-9-30".
+	 */
+	private boolean isEarlier(String date, String other) {
+		String[] ymd = date.split("-");
+		String[] otherYmd = other.split("-");
+		for (int i = 0; i < ymd.length; i++) {
+			int field = Integer.parseInt(ymd[i]);
+			int otherField = Integer.parseInt(otherYmd[i]);
+			// The first field that differs decides, year before month before day.
+			if (field != otherField) {
+				return field < otherField;
+			}
+		}
+		return false;
 	}
 
 	/**
